The result screen shown after a submission lists course names under a failure or a success heading, but never says how many courses fall on each side. With a long list the user has to count names by hand to check that everything submitted is accounted for, and the sections come in no fixed order. Please show one short line in Chinese above the sections giving the total number of courses, how many succeeded and how many failed. It must agree with the headings below it. When there are no results, the screen should stay as it is today.

The screen takes the "zxtjjg" extra, groups its entries by "zxjg", and draws each group as a heading followed by the "kcmc" names. Key "1" means the red failure heading, and every other key means a blue success heading. Nothing states a quantity. The sizes are already at hand, because each map value is a list and the loop that joins the names runs up to its size, but that number never reaches the user.

The lack is felt more because sections follow HashMap order. A user who wants to know whether anything failed cannot rely on failures being at the top, and may have to read past a long success section first. One line in a fixed position, before any section, answers that question at once. It also leaves the section order alone, which is a separate matter that I don't want to mix in here.

I considered putting a count into each heading instead. That is less useful, because several keys can all count as success: with keys "0" and "2" present there are two success headings, and the user would still have to add their counts together. A total over the whole map avoids that. I also considered counting inside the drawing loop, but the totals are only known once that loop ends, so the line would have to be inserted at the top afterwards or its text filled in later. A small separate pass over the groups is easier to follow, and for a list of courses on a phone screen its cost is negligible.

The main risk is that the counts and the headings disagree about what failure means. Today the test is an inline comparison of the key with "1". If I repeated that literal in the counting code, a later change to one place could quietly make the line contradict the sections. So I move the comparison into one small helper that both the counting and the heading choice use. The rule itself stays exactly as it is: only the string "1" is a failure, so "01" or "2" still counts as success.

Take an extra with A under "1", B under "0" and C under "1". At present the screen shows a section with A and C and a section with B, in whichever order the map yields, and no numbers. With the change the first line reads "共3门：预选成功1门，预选失败2门", and the same two sections follow. With one course each under "0", "2" and "1", the line reads "共3门：预选成功2门，预选失败1门", which adds up the two success sections.

An empty array gives an empty map, and there I add no line at all. A row of zeros would be a new message on a screen that is blank today, and the task asks for that case to stay the same. A malformed extra throws while the array is being parsed, before the line is built, so it also adds nothing. If an entry has no "kcmc", reading its name throws inside the section loop, after the line has been added. The user then sees correct totals above incomplete sections, which I find acceptable and arguably more informative than before.

The line counts entries, not distinct names, so a course that appears twice in the data counts twice, just as its name is drawn twice below. The layout background is set to white, so I give the text an explicit black colour instead of trusting the theme default, and that also keeps it apart from the coloured headings. ZhengxuanSubmitListener opens this screen through an intent naming the class, and neither the class name nor the extra it reads changes.

A test should pin down the text for a mixed input, for several success keys at once, and for all courses on one side, where the other number must be 0. It should also check that the line is the first child of the layout whatever order the sections take, and that an empty array leaves the layout without children. The description at the top of the file needs a sentence about the new line, since it sets out what the screen draws.

@@ -3,6 +3,8 @@
  * each entry's "zxjg" value. Each group is drawn as a heading followed by its course names in a
  * vertical LinearLayout. A group keyed "1" gets a red failure heading, and any other key gets a
  * blue success heading. Sections follow HashMap order, so their order on screen is not fixed.
+ * If there is at least one group, a line above all sections gives the total number of courses and
+ * how many of them succeeded and failed.
  */
 package com.dorlalia.activity_common.new_wdjx.new_wsxk;
 
@@ -81,6 +83,35 @@
         return groupedResults;
     }
 
+    /**
+     * Tells whether a group holds failed courses. Only the exact key "1" counts as failure.
+     */
+    private static boolean isFailedGroup(Map.Entry entry) {
+        return ((String) entry.getKey()).equals("1");
+    }
+
+    /**
+     * Builds the line shown above the sections. All groups that are not failures are added up as
+     * successes, so {"1":[A,C],"0":[B]} gives "共3门：预选成功1门，预选失败2门".
+     */
+    private static String buildSummary(HashMap groups) {
+        int succeeded = 0;
+        int failed = 0;
+
+        Iterator entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int size = ((List) entry.getValue()).size();
+
+            if (isFailedGroup(entry)) {
+                failed += size;
+            } else {
+                succeeded += size;
+            }
+        }
+        return "共" + (succeeded + failed) + "门：预选成功" + succeeded + "门，预选失败" + failed + "门";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +127,14 @@
             // A malformed extra throws here, and the layout is still shown, but empty.
             resultGroups = groupByKey(new JSONArray(zxtjjg), "zxjg");
 
+            // Without any group there is nothing to sum up, and the layout stays empty.
+            if (!resultGroups.isEmpty()) {
+                TextView summaryView = new TextView(this);
+                summaryView.setText(buildSummary(resultGroups));
+                summaryView.setTextColor(Color.BLACK);
+                v.addView(summaryView);
+            }
+
             Iterator entries = resultGroups.entrySet().iterator();
             while (entries.hasNext()) {
                 String result = "";
@@ -107,8 +146,7 @@
                     result = result + ((JSONObject) ((List) entry.getValue()).get(i)).getString("kcmc") + "\n";
                 }
 
-                // Only the exact string "1" counts as failure.
-                if (((String) entry.getKey()).equals("1")) {
+                if (isFailedGroup(entry)) {
                     TextView result1 = new TextView(this);
                     result1.setText("预选失败的课程");
                     result1.setTextColor(Color.RED);
